Deriving a name template from an existing storage pool or acceleration pool name gives wrong templates for ordinary names. A protection domain whose name contains the cluster name is never recognised. A short protection domain name can corrupt a placeholder that is already in place. A number such as 12 in the middle of a name keeps its second digit. An empty cluster or protection domain name scatters placeholders through the result, and an empty pool name fails outright. Derived templates should use the most specific known name and treat a number as a whole. Empty pool names should get the default template.

The derivation in evaluateName is a chain of whole-string replacements. It swaps the cluster name for its placeholder, then the protection domain name, then SSD, HDD and NVME. Only after that does it look for digits. Each step works on the output of the one before, and nothing marks which parts of the string are original text and which are placeholders already put in. Most of the wrong templates come from that.

The most ordinary failure is a protection domain named after its cluster. Take cluster "prod", protection domain "prod-pd1" and pool "prod-pd1-SSD-12". The cluster step runs first and leaves "${esxiClusterName}-pd1-SSD-12". The text "prod-pd1" no longer exists, so the protection domain check finds nothing. The result is "${esxiClusterName}-pd1-${diskType}-${num}", with "pd1" fixed as literal text. Used for a different protection domain, that template would still say "pd1". The wanted answer is "${protectionDomainName}-${diskType}-${num}".

The second failure goes the other way, because a later step can match inside a placeholder that an earlier step inserted. With cluster "c1", protection domain "Cluster" and pool "c1-Cluster-SP-1", the first step produces "${esxiClusterName}-Cluster-SP-1". The second then replaces both occurrences of "Cluster", including the one inside the placeholder. What comes out starts with "${esxi${protectionDomainName}Name}", which matches no known placeholder. The name is unusual, but nothing in the code prevents it.

Swapping the order of the first two steps looks like the cheap fix, and I reject it. It would cure the "prod-pd1" case, but a cluster name that contains the protection domain name would then break in the same way. It would also leave the corruption problem, only with the roles reversed. Sorting the values by length and keeping the chained replace has the same gap, since the later passes still run over inserted placeholders.

Instead I make a single left-to-right pass over the original name. At each position I look for the longest known value that starts there. If there is one, I write its placeholder and jump past the matched text; if not, I copy one character. Placeholders go only into the output builder and are never scanned again, so they cannot be corrupted. Choosing the longest match at a position makes "prod-pd1" beat "prod" without any rule about which kind of name comes first.

One tie needs a decision: the cluster and the protection domain may have exactly the same name. Today the cluster wins, because its step runs first, and I want that to stay. The values go into a map keyed by the concrete text, in the order cluster, protection domain, disk types, and a key that is already present keeps its first placeholder. Two different values that match at the same position must differ in length, so the map's iteration order cannot affect the outcome and a plain HashMap is enough.

When two values overlap without starting at the same place, the leftmost one now wins. For a name "a-b-c" with cluster "b-c" and protection domain "a-b", the present code gives "a-${esxiClusterName}", and the scan gives "${protectionDomainName}-c", before any number is added. Neither is obviously better, but reading from the left is predictable, and I accept the difference. Matching also stays literal and case-sensitive, and it still happens inside longer words: protection domain "pd1" still matches the start of "pd12". Requiring word boundaries would be a separate decision about naming, and I leave it out.

The number handling has its own fault. When the tokenised name ends in a digit, the trailing run is collapsed properly, so "pool-12" gives "pool-${num}". Otherwise the loop replaces only the first digit and copies everything after it. For "pool12-SSD" the disk type is swapped first, giving "pool12-${diskType}", which ends in a brace. The loop then yields "pool${num}2-${diskType}", and filling in 3 would produce "pool32-SSD" where "pool3-SSD" is meant. I find the whole first run instead, so the result is "pool${num}-${diskType}".

The choice of which number counts does not change. A trailing run still has priority, and otherwise the first run is used and later digits stay literal. The comment on that branch offers "p1x2" as its example, but that name ends in a digit and takes the other branch, giving "p1x${num}". I replace the example with "p1x2y", which does reach this code and becomes "p${num}x2y". Searching for digits after the placeholders are in is safe, because none of the placeholder texts contains a digit.

Empty names need care. Every string contains the empty string, and replacing it inserts the placeholder around every character. So today an empty cluster name turns "sp1" into a string with a cluster placeholder before, between and after its letters. In the new scan an empty value would be worse: it could match without moving the position forward, and the loop would never end. Registration therefore skips null and empty values. The null case matters in its own right, because the acceleration pool path passes null for both names and relies on those two being ignored.

An empty pool name is the matching case at the entry points. Both determine methods test only for null, so an empty name reaches evaluateName, where with null or non-empty cluster and protection domain names it stays empty and charAt is called at index -1, which throws. Checking with StringUtils.isNotEmpty in both places sends it to the default template, just like a missing name. I choose isNotEmpty over isNotBlank on purpose: a name made of spaces is still derived from its characters, as it is now, and I have no reason to alter that. It also means evaluateName always has a last character to inspect, since the scan turns a non-empty name into a non-empty string.

Callers see a few other consequences. If the pool is called exactly "prod-pd1" and that is also the protection domain, the present result is "${esxiClusterName}-pd${num}". The new one is "${protectionDomainName}" followed by the "-${num}" that is appended when no number is found. That follows from preferring the most specific name, and it reads correctly. Method signatures stay as they are, and simple names such as "c1-SP-SSD-2" with cluster "c1" give the same template as before.

The derived templates probably end up in the generators or in front of a user as a suggested value. If any caller stores one and later compares it with a freshly derived one, the comparison would differ for the affected names. That still has to be checked, though I would not keep wrong templates for its sake.

Tests should pin exact strings through the public methods. The important ones are the "prod-pd1-SSD-12" case, the protection domain called "Cluster", and equal cluster and protection domain names resolving to the cluster. For numbers I want "pool12-SSD" on the acceleration pool path, "p1x2" and "p1x2y" side by side, and "fastpool" still ending in "-${num}". An empty cluster name should give the same result as a null one, and an empty pool name should give the default template from both methods.

@@ -15,8 +15,10 @@
 import com.selnenia.asm.i18n2.EEMILocalizableMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,10 @@
     private static final String  SSD_DISK_TYPE   = "SSD";
     private static final String  HDD_DISK_TYPE   = "HDD";
     private static final String  NVME_DISK_TYPE  = "NVME";
+    /**
+     * All disk types that evaluateName recognises in an existing name.
+     */
+    private static final String[] DISK_TYPES = {SSD_DISK_TYPE, HDD_DISK_TYPE, NVME_DISK_TYPE};
     /**
      * Placeholders are matched as literal text, so every generator wraps them in Pattern.quote,
      * because "$" and "{" are special characters in regular expressions.
@@ -267,10 +273,10 @@
      * @return
      */
     public static String determineNameTemplate(final String storagePoolName, final String clusterName, final String protectionDomainName) {
-        // When no pool name is given, this default is used: cluster, "SP", disk type and number,
-        // joined by dashes.
+        // When the pool name is null or empty, this default is used: cluster, "SP", disk type and
+        // number, joined by dashes.
         String template = ESXI_CLUSTER_PATTERN + "-SP" + "-" + DISK_TYPE_PATTERN + "-" + "${num}";
-        if (storagePoolName != null) {
+        if (StringUtils.isNotEmpty(storagePoolName)) {
             template = evaluateName(storagePoolName, clusterName, protectionDomainName);
             // evaluateName produces no ${num} when the name has no digit, so "-${num}" is
             // appended; "fastpool" becomes "fastpool-${num}".
@@ -289,7 +295,7 @@
      */
     public static String determineAccelerationPoolNameTemplate(final String accPoolName) {
         String template = ESXI_CLUSTER_PATTERN + "-SP" + "-" + DISK_TYPE_PATTERN + "-" + "${num}";
-        if (accPoolName != null) {
+        if (StringUtils.isNotEmpty(accPoolName)) {
             // Null cluster and protection domain names skip those two replacements, so only
             // disk-type tokens and digits become placeholders.
             template = evaluateName(accPoolName, null, null);
@@ -311,27 +317,17 @@
      */
     private static String evaluateName(String template, String clusterName, String protectionDomainName) {
 
-        // Concrete values are swapped for placeholders in this order: cluster name, protection
-        // domain name, each disk type, then the numeric part.
-        if (clusterName != null && template.contains(clusterName)) {
-            template = template.replace(clusterName, ESXI_CLUSTER_PATTERN);
-        }
-
-        if (protectionDomainName != null && template.contains(protectionDomainName)) {
-            template = template.replace(protectionDomainName, PROTECTION_DOMAIN_PATTERN);
-        }
-
-        // Replacement is literal and case-sensitive, and it replaces every occurrence of the
-        // token, including inside longer words.
-        if (template.contains(SSD_DISK_TYPE)) {
-            template = template.replace(SSD_DISK_TYPE, DISK_TYPE_PATTERN);
-        }
-        if (template.contains(HDD_DISK_TYPE)) {
-            template = template.replace(HDD_DISK_TYPE, DISK_TYPE_PATTERN);
-        }
-        if (template.contains(NVME_DISK_TYPE)) {
-            template = template.replace(NVME_DISK_TYPE, DISK_TYPE_PATTERN);
-        }
+        // The first registration of a value wins, so a protection domain with exactly the same
+        // name as the cluster is still reported as the cluster.
+        Map<String, String> placeholders = new HashMap<>();
+        addPlaceholder(placeholders, clusterName, ESXI_CLUSTER_PATTERN);
+        addPlaceholder(placeholders, protectionDomainName, PROTECTION_DOMAIN_PATTERN);
+        for (String diskType : DISK_TYPES) {
+            addPlaceholder(placeholders, diskType, DISK_TYPE_PATTERN);
+        }
+        // All known values are replaced in one pass; the numeric part follows, which is safe
+        // because no placeholder contains a digit.
+        template = replaceValues(template, placeholders);
             StringBuilder builder = new StringBuilder();
             // If the name ends in a digit, its trailing digits are dropped and ${num} is
             // appended, so "pool-12" becomes "pool-${num}".
@@ -344,18 +340,67 @@
             builder.append(template.substring(0, end));
             builder.append("${num}");
         } else {
-                // Otherwise only the first digit found becomes ${num} and later digits are kept,
-                // so "p1x2" becomes "p${num}x2"; a name with no digit comes back with no ${num}.
-                boolean numberFound = false;
-                for (Character c : template.toCharArray()) {
-                    if (Character.isDigit(c) && (!numberFound)) {
+                // Otherwise the first whole run of digits becomes ${num} and later digits are
+                // kept, so "p1x2y" becomes "p${num}x2y" and "pool12-a" becomes "pool${num}-a"; a
+                // name with no digit comes back with no ${num}.
+                int start = 0;
+                while (start < template.length() && !Character.isDigit(template.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                while (end < template.length() && Character.isDigit(template.charAt(end))) {
+                    end++;
+                }
+                builder.append(template.substring(0, start));
+                if (end > start) {
                     builder.append("${num}");
-                        numberFound = true;
-                    } else {
-                        builder.append(c);
-                    }
                 }
-            }
+                builder.append(template.substring(end));
+            }
+        return builder.toString();
+    }
+
+    /**
+     * Register a concrete value together with the placeholder that stands for it
+     *
+     * @param placeholders placeholders keyed by concrete value
+     * @param value        concrete value, ignored when {@code null} or empty
+     * @param placeholder  placeholder for the value
+     */
+    private static void addPlaceholder(Map<String, String> placeholders, String value, String placeholder) {
+        // An empty value would match at every position, so it must never be registered.
+        if (StringUtils.isNotEmpty(value) && !placeholders.containsKey(value)) {
+            placeholders.put(value, placeholder);
+        }
+    }
+
+    /**
+     * Replace every known value in a name with its placeholder, scanning once from left to right
+     *
+     * @param name         concrete name
+     * @param placeholders placeholders keyed by concrete value
+     * @return name with placeholders
+     */
+    private static String replaceValues(String name, Map<String, String> placeholders) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        while (position < name.length()) {
+            // The longest value wins, so protection domain "prod-pd1" is preferred to cluster
+            // "prod". Matching is literal and case-sensitive, including inside longer words.
+            String match = null;
+            for (String value : placeholders.keySet()) {
+                if (name.startsWith(value, position) && (match == null || value.length() > match.length())) {
+                    match = value;
+                }
+            }
+            if (match == null) {
+                builder.append(name.charAt(position));
+                position++;
+            } else {
+                builder.append(placeholders.get(match));
+                position += match.length();
+            }
+        }
         return builder.toString();
     }
 
